HTMLCSSSelector describes which HTML nodes are wanted by listing ids and CSS classes, but it cannot say whether a given element is one of them. Code that holds a selector gets only plain strings and must work out the rules itself: splitting the class attribute, handling a missing id, and combining ids with classes. That is easy to get subtly wrong. The selector should be able to answer for a single DOM element, and to return every wanted element at or below a DOM node in document order. The XML configuration and existing behaviour must stay as they are.

The class comment says this processor selects a node using its id attribute or its classes, and its example configures two classes, foo and bar. What the object offers today is the configuration alone: two wrappers of StringValue entries, which the header comment says are exposed as a plain string list or set. Nothing in that description takes an element and answers yes or no. The selecting is left to whoever receives the selector.

That would matter little if the comparison were trivial, but a class attribute is not a single value. It is a list of names separated by white space. Take the documented example and an element written with class="wide foo". Today the caller gets {foo, bar} from asSet, and the obvious test, whether the set contains the attribute, looks for the string "wide foo" and says no. The element does carry foo, so that answer is wrong.

The usual repair is a substring search, and it fails the other way. Searching the attribute "foobar" for foo succeeds although the element has no class foo. With a matches method on Classes that cuts the attribute into names and compares each one whole, "wide foo" yields wide and then foo, and the second equals a wanted value, so the result is true. "foobar" yields one name that equals neither foo nor bar, so the result is false.

For the cutting I use StringTokenizer with the five characters HTML treats as separators: space, tab, line feed, form feed and carriage return. It never returns an empty token, so leading, trailing or doubled spaces need no special case, and an attribute of nothing but spaces gives no names at all. A regular expression split would hand back an empty first element for a leading space, which I would then have to filter. The wider \s class would also bring in the vertical tab, which HTML does not count as white space.

Ids needs its own rule, because an id attribute holds one value. There I compare the whole string and do not cut it. The catch is the DOM: getAttribute returns an empty string when the attribute is absent. If someone lists an empty id, a plain equals would select every element that has no id. So Ids.matches answers false for a null or empty attribute before it looks at the list. Classes gets the same protection for free, since an empty attribute produces no tokens.

This makes the comment on Ids untrue. It says the class mirrors Classes member for member and that only the enclosing element differs. The members still pair up by name, but the matching rule is now a second difference, so the comment has to say so and give the reason.

On the selector itself, matches takes an Element and is true when the id is wanted or when at least one class is. I read "ID attribute or classes" in the class comment as either one being enough, and the header's "HTML id attribute or CSS class" says the same. Requiring both would make a selector that lists only classes select nothing. A null wrapper counts as an empty one, which agrees with the end of check, where the ids are walked only if ids is not null. A selector with nothing listed therefore matches nothing.

The second piece is select, which takes a Node and returns the matching elements at or below it. A Node parameter lets a caller pass a whole Document as well as one element. If the root is an element it is tested too, because a caller holding a fragment would otherwise have to test the top by hand. A null root gives an empty list, simply because the loop never starts.

I walk the tree with a loop over first child, next sibling and parent instead of recursing. Real pages can be nested very deeply when tags are left unclosed, and one stack frame per level is a needless risk. The step that needs care is climbing back up: it must stop at the root it was given, or selecting below one div would run on into the div's siblings. nextNode therefore checks against root before it looks for a sibling, and returns null once the climb reaches root.

Nested matches are all returned. For a div with class foo holding a paragraph with class bar, the documented configuration gives the div first and then the paragraph. A caller who joins the text of the results would see the paragraph's text twice, so the Javadoc states that nested matches are included. Dropping the inner ones silently would be worse, since a caller who wants them could not get them back.

The alternative the code suggests is to put this in a Transformer. DocumentProcessor already declares a handle method for HTMLCSSSelector, and accept dispatches to it. But each transformer would then own its own copy of the rule, which is the very problem here, and an interface change would reach every implementation. With the rule on the selector, a handler can call it when it suits. Whether an existing handler already applies a slightly different rule still has to be checked before it is switched over; nothing here changes what accept does.

Matching is deliberately exact and case sensitive, as ids and class names are outside quirks mode. An entry such as "foo bar" in a single StringValue can never equal one name, so it matches no class attribute. I leave that alone: the documented form is one StringValue per class. I also do not consult inherited settings such as disabled, because whether a processor runs is a separate question from which nodes it describes, and the Javadoc says so.

The stored XML is unaffected. I add methods and no fields, and Ids is annotated for field access, so JAXB does not try to bind them. The wrappers are also java.io.Serializable, and new public methods alter a serial version that is computed by default. If anything keeps these objects in Java's own serialized form across releases, which I doubt given the XML binding, that needs checking first. The DOM types come from the standard library, so there is no new dependency.

Tests should pin the matching rules first: with foo and bar wanted, "wide foo" and "foo" separated from another name by a tab match, while "foobar", "FOO", an empty attribute and null do not. For ids, an empty wanted id must not select an element that has no id. For select, I would use a small tree with a match at the root, one nested inside it and one in a following sibling of the root, and expect the first two in document order and never the third. A selector whose wrappers are both null should return an empty list.

@@ -5,7 +5,8 @@
  * clone and exposes its values as a plain string list or set. The fluent with* methods either set
  * inherited processor fields or append to the two lists, creating a wrapper first if one was set
  * to null. check validates the base settings and then, on a deep check, every class and id value,
- * while accept hands the selector to a transformer.
+ * while accept hands the selector to a transformer. matches applies the two lists to one DOM
+ * element, and select collects every matching element at or below a DOM node.
  */
 package com.dalvaza.indexing.analysis.v10;
 
@@ -20,14 +21,22 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
 /**
  * Select a node using its style (ID attribute or classes)
+ *
+ * An element is selected when its id is one of the listed ids, or when its class attribute names
+ * at least one of the listed classes. Names are compared whole and with their case. Use
+ * {@link #matches(Element)} to test one element and {@link #select(Node)} to search a tree.
  *
  * For instance:
  * <pre>
@@ -115,6 +124,34 @@
         }
 
         /**
+         * Tells whether a class attribute, as it stands in the HTML, names at least one of the
+         * wanted classes. The attribute is cut at HTML white space and each name is compared
+         * whole, so "wide foo" matches a wanted foo while "foobar" does not. A null attribute
+         * matches nothing.
+         */
+        public boolean matches(String classAttribute)
+        {
+            if(classAttribute == null)
+            {
+                return false;
+            }
+            // The five characters that HTML accepts as separators between class names.
+            StringTokenizer names = new StringTokenizer(classAttribute, " \t\n\f\r");
+            while(names.hasMoreTokens())
+            {
+                String name = names.nextToken();
+                for(StringValue sv: stringValue)
+                {
+                    if(name.equals(sv.getValue()))
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * Keeps order and duplicates: values foo, bar, foo give [foo, bar, foo], while asSet on
          * the same values gives {foo, bar} in no defined order.
          */
@@ -201,7 +238,8 @@
     }
 
     /**
-     * Mirrors Classes member for member; only the enclosing element it binds under differs.
+     * Mirrors Classes member for member. Two things differ: the enclosing element it binds under,
+     * and the rule in matches, since an id attribute holds one value and not a list of names.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
@@ -261,6 +299,28 @@
         {
             this.stringValue = __value;
             return this;
+        }
+
+        /**
+         * Tells whether an id attribute equals one of the wanted ids. The value is compared whole
+         * and is not cut at white space.
+         */
+        public boolean matches(String idAttribute)
+        {
+            // DOM reports a missing attribute as an empty string, so an empty id never matches,
+            // even if an empty value is listed.
+            if(idAttribute == null || idAttribute.length() == 0)
+            {
+                return false;
+            }
+            for(StringValue sv: stringValue)
+            {
+                if(idAttribute.equals(sv.getValue()))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public List<String> asList()
@@ -466,6 +526,63 @@
     }
 
     /**
+     * Tells whether an element carries a wanted id or at least one wanted class; either is enough.
+     * A null wrapper counts as an empty one, so a selector that lists nothing matches nothing.
+     * Inherited settings such as disabled are not consulted.
+     */
+    public boolean matches(Element element)
+    {
+        if (ids != null && ids.matches(element.getAttribute("id")))
+        {
+            return true;
+        }
+        return classes != null && classes.matches(element.getAttribute("class"));
+    }
+
+    /**
+     * Collects the matching elements at or below root, in document order. The root itself is
+     * tested if it is an element. Matches nested inside other matches are included. A null root
+     * gives an empty list.
+     */
+    public List<Element> select(Node root)
+    {
+        List<Element> ret = new ArrayList<Element>();
+        Node node = root;
+        while(node != null)
+        {
+            if (node.getNodeType() == Node.ELEMENT_NODE && matches((Element) node))
+            {
+                ret.add((Element) node);
+            }
+            node = nextNode(root, node);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the node after the given one in document order, or null once everything below root
+     * has been visited. Walks by links rather than recursion, so deep nesting cannot exhaust the
+     * stack.
+     */
+    private static Node nextNode(Node root, Node node)
+    {
+        if (node.getFirstChild() != null)
+        {
+            return node.getFirstChild();
+        }
+        // Stops at root before looking for a sibling, so the walk never leaves its subtree.
+        while(node != null && node != root)
+        {
+            if (node.getNextSibling() != null)
+            {
+                return node.getNextSibling();
+            }
+            node = node.getParentNode();
+        }
+        return null;
+    }
+
+    /**
      * Double dispatch: the transformer's handle overload for this type produces the result. The t
      * argument is not used here.
      */
